The premium landing layout whose hero promotes the priority ticket starts its feature rows with the diary feature. The feature the page advertises only appears eighth, in the middle of the list. A user who arrives for priority tickets should see that feature first, followed by the other fourteen in their usual order. The PRO and diary layouts must keep the rows and order they have now, as must the layout built from a featured item. A layout's leading feature should also be chosen in one place, so that its first row and the rest cannot disagree.

The layout whose hero uses R.string.premium_lp_priority_top_highlight is about priority tickets, and the row just before its RowTypeItem(12) still carries premium_lp_priority_template_foot_description. When that layout reaches its feature rows, though, it adds MixedRowItem(PlanFeatures.DIARY) first and then filters DIARY out of the shared list. The page advertises one feature and leads its feature rows with another.

The diary layout has exactly the same block: the same comment about DIARY being shown first, the same leading row, the same fifteen entries and the same filter. The PRO layout follows the same pattern with PlanFeatures.PRO. The likely cause is that the priority layout's block was copied from the diary layout and its leading feature was never changed. I infer that from the matching text, since nothing in the code says why DIARY would belong there.

The result for this layout is easy to trace. The list starts PRO, AUDIO_PLAY, TRANSLITERATION, DIARY, AD, NOTIFICATION, CORRECTION, PRIORITY. With DIARY pulled to the front and filtered from the rest, the rows come out as DIARY, PRO, AUDIO_PLAY, TRANSLITERATION, AD, NOTIFICATION, CORRECTION, PRIORITY and then the remaining seven. The promoted feature is therefore in eighth place.

With PRIORITY as the leading feature, the same list gives PRIORITY, PRO, AUDIO_PLAY, TRANSLITERATION, DIARY, AD, NOTIFICATION, CORRECTION, BOOKMARK_SEARCH and then the last six. DIARY goes back to its natural slot, which is now fifth. There are still fifteen rows, each feature appears once, and only the order differs. That order is the one change a caller of this layout will notice.

The smallest fix would be to replace DIARY with PRIORITY in two places inside the priority layout. That works, but it keeps the arrangement that makes the mistake easy. Each of these layouts names its leading feature once in the first MixedRowItem and again in the filterNot predicate, with the whole fifteen-entry list between the two. Whoever copies a block has to remember both.

Changing only one of the two would be worse than the present state. If the first row became PRIORITY while the filter still dropped DIARY, PRIORITY would appear twice and DIARY would disappear. The total would still be fifteen, so a test that only counts rows would pass. I want the leading row and the filter to depend on the same value, so that this half-corrected state cannot be written.

So I move the list into a private function, featureRowsLedBy, which takes the leading FeatureItem and returns all fifteen rows. It puts that feature first, appends the others with filterNot, and maps everything to MixedRowItem. The PRO, diary and priority layouts each call it once with their own feature. The choice of feature is then one argument, which makes it easy to compare with the layout's hero or title.

For the PRO layout nothing visible changes. PRO already leads its rows, and the function produces PRO followed by the other fourteen in the same order. The diary layout likewise still starts with DIARY, then PRO, AUDIO_PLAY, TRANSLITERATION and AD. Both layouts keep the sections around their feature rows as they are, so only the code behind those rows moves.

I considered routing the layout built from a featured item through the same function. Its first row comes from MixedRowItem(feature), where feature is a HeroFeatureItem, and I would first have to check that this type can be passed as a FeatureItem and that MixedRowItem treats it the same way. That branch has a single feature variable to filter by as well, so it probably cannot fall into the mismatch I am fixing.

Leaving that branch alone means the fifteen entries exist in two places instead of four. That is a cost, because a new feature has to be added to both. I accept it here, since the fix should not depend on an assumption about types, and I note the second list in the new function's comment so that whoever extends one finds the other. The comment in that branch about PRO and DIARY leading the other layouts needs PRIORITY added to stay accurate.

The function returns List<Any>, because the layouts collect rows of many different types and pass the result straight to addAll. I build the list inside the function on each call rather than holding it in a property. The layouts create it during each build today, so this keeps the moment at which the PlanFeatures entries are read. Creating a list of fifteen references costs very little when a screen is being assembled.

One edge case is a leading feature that is not among the fifteen. The filter would then remove nothing and the function would return sixteen rows. The three callers all pass constants that are in the list, so this cannot happen through them. I do not add a check for it, because showing an extra promoted feature ahead of the standard ones is a sensible result anyway.

A comment next to the priority hero is worth having too, since the hero and the feature rows it governs are several sections apart. It says that the hero promotes the priority ticket and that PRIORITY therefore leads further down. The comments beside the feature rows shrink to a line each, because the explanation of the filter and the order now belongs with the function.

A test should build the priority layout and take the run of feature rows that follows RowTypeItem(7). It should assert that the first is for PRIORITY, that DIARY is fifth, and that all fifteen features appear exactly once. The same checks on the PRO and diary layouts should pin their full order, so that a later change to the shared function cannot reorder them unnoticed. Whether rows can be compared directly depends on MixedRowItem, so the test may have to read the feature out of each row.

@@ -109,34 +109,8 @@
             add(RowTypeItem(8))
             add(SubsPlanRow(subsPlanViewConfig))
             add(RowTypeItem(7))
-            // This context is shown ahead of the shared list, so the filter below drops
-            // PlanFeatures.PRO to keep it from appearing twice: 15 entries become 14 rows.
-            add(MixedRowItem(PlanFeatures.PRO))
-            // The order of this list sets the order of the feature rows, and the same fifteen
-            // entries appear in every layout.
-            val workTypes = arrayListOf<FeatureItem>(
-                PlanFeatures.PRO,
-                PlanFeatures.AUDIO_PLAY,
-                PlanFeatures.TRANSLITERATION,
-                PlanFeatures.DIARY,
-                PlanFeatures.AD,
-                PlanFeatures.NOTIFICATION,
-                PlanFeatures.CORRECTION,
-                PlanFeatures.PRIORITY,
-                PlanFeatures.BOOKMARK_SEARCH,
-                PlanFeatures.AUDIO_SEARCH,
-                PlanFeatures.BOOKMARK_SHOW,
-                PlanFeatures.BOOKMARK,
-                PlanFeatures.AUDIO_RECORD_EXTENSION,
-                PlanFeatures.QUESTION_SEARCH,
-                PlanFeatures.TRANSLATE
-            )
-            // filterNot keeps the remaining order, so the rows follow the list above minus the
-            // entry already shown.
-            addAll(
-                workTypes.filterNot { it == PlanFeatures.PRO }
-                    .map { MixedRowItem(it) }
-            )
+            // PlanFeatures.PRO leads the feature rows of this layout.
+            addAll(featureRowsLedBy(PlanFeatures.PRO))
             add(RowTypeItem(9))
             add(RowTypeItem(6))
             // Comparison rows follow a fixed order: bookmark is highlighted, audio record extension
@@ -243,30 +217,8 @@
             add(RowTypeItem(8))
             add(SubsPlanRow(subsPlanViewConfig))
             add(RowTypeItem(7))
-            // PlanFeatures.DIARY is shown here first, so it is filtered out of the shared list below,
-            // leaving 14 more rows.
-            add(MixedRowItem(PlanFeatures.DIARY))
-            val workTypes = arrayListOf<FeatureItem>(
-                PlanFeatures.PRO,
-                PlanFeatures.AUDIO_PLAY,
-                PlanFeatures.TRANSLITERATION,
-                PlanFeatures.DIARY,
-                PlanFeatures.AD,
-                PlanFeatures.NOTIFICATION,
-                PlanFeatures.CORRECTION,
-                PlanFeatures.PRIORITY,
-                PlanFeatures.BOOKMARK_SEARCH,
-                PlanFeatures.AUDIO_SEARCH,
-                PlanFeatures.BOOKMARK_SHOW,
-                PlanFeatures.BOOKMARK,
-                PlanFeatures.AUDIO_RECORD_EXTENSION,
-                PlanFeatures.QUESTION_SEARCH,
-                PlanFeatures.TRANSLATE
-            )
-            addAll(
-                workTypes.filterNot { it == PlanFeatures.DIARY }
-                    .map { MixedRowItem(it) }
-            )
+            // PlanFeatures.DIARY leads the feature rows, matching the diary hero of this layout.
+            addAll(featureRowsLedBy(PlanFeatures.DIARY))
             // Unlike layout 0, a SubsPlanRow sits between the feature rows and the comparison
             // header, still four SubsPlanRow entries in all.
             add(SubsPlanRow(subsPlanViewConfig))
@@ -344,6 +296,8 @@
             }
             // The description is formatted with the monthly ticket count that MasterDataPref
             // returns at build time, so a later change appears only when the list is rebuilt.
+            // This hero promotes the priority ticket, so PlanFeatures.PRIORITY leads the feature
+            // rows further down.
             add(
                 HeroRow(
                     R.string.premium_lp_priority_top_highlight,
@@ -374,30 +328,8 @@
             add(RowTypeItem(12))
             add(SubsPlanRow(subsPlanViewConfig))
             add(RowTypeItem(7))
-            // PlanFeatures.DIARY is shown here first, so it is filtered out of the shared list below,
-            // leaving 14 more rows.
-            add(MixedRowItem(PlanFeatures.DIARY))
-            val workTypes = arrayListOf<FeatureItem>(
-                PlanFeatures.PRO,
-                PlanFeatures.AUDIO_PLAY,
-                PlanFeatures.TRANSLITERATION,
-                PlanFeatures.DIARY,
-                PlanFeatures.AD,
-                PlanFeatures.NOTIFICATION,
-                PlanFeatures.CORRECTION,
-                PlanFeatures.PRIORITY,
-                PlanFeatures.BOOKMARK_SEARCH,
-                PlanFeatures.AUDIO_SEARCH,
-                PlanFeatures.BOOKMARK_SHOW,
-                PlanFeatures.BOOKMARK,
-                PlanFeatures.AUDIO_RECORD_EXTENSION,
-                PlanFeatures.QUESTION_SEARCH,
-                PlanFeatures.TRANSLATE
-            )
-            addAll(
-                workTypes.filterNot { it == PlanFeatures.DIARY }
-                    .map { MixedRowItem(it) }
-            )
+            // PlanFeatures.PRIORITY leads the feature rows, matching the hero of this layout.
+            addAll(featureRowsLedBy(PlanFeatures.PRIORITY))
             add(SubsPlanRow(subsPlanViewConfig))
             add(RowTypeItem(9))
             add(RowTypeItem(6))
@@ -478,8 +410,8 @@
                 // before the feature list header.
                 add(CoinRowItem(feature, subsPlanViewConfig))
                 add(RowTypeItem(7))
-                // The featured item gets the first feature row, as PRO and DIARY do in the other
-                // layouts.
+                // The featured item gets the first feature row, as PRO, DIARY and PRIORITY do in
+                // the other layouts.
                 add(MixedRowItem(feature))
                 val workTypes = arrayListOf<FeatureItem>(
                     PlanFeatures.PRO,
@@ -520,4 +452,32 @@
             }
         }
     }
+
+    /**
+     * Builds the feature rows of layouts 0 to 2: leading comes first, and the other entries follow
+     * in the order listed here. The layout for a HeroFeatureItem keeps its own list of the same
+     * fifteen entries, so a new feature belongs in both.
+     */
+    private fun featureRowsLedBy(leading: FeatureItem): List<Any> {
+        val workTypes = arrayListOf<FeatureItem>(
+            PlanFeatures.PRO,
+            PlanFeatures.AUDIO_PLAY,
+            PlanFeatures.TRANSLITERATION,
+            PlanFeatures.DIARY,
+            PlanFeatures.AD,
+            PlanFeatures.NOTIFICATION,
+            PlanFeatures.CORRECTION,
+            PlanFeatures.PRIORITY,
+            PlanFeatures.BOOKMARK_SEARCH,
+            PlanFeatures.AUDIO_SEARCH,
+            PlanFeatures.BOOKMARK_SHOW,
+            PlanFeatures.BOOKMARK,
+            PlanFeatures.AUDIO_RECORD_EXTENSION,
+            PlanFeatures.QUESTION_SEARCH,
+            PlanFeatures.TRANSLATE
+        )
+        // The same value picks the first row and filters the rest, so no entry repeats or is lost.
+        return (listOf(leading) + workTypes.filterNot { it == leading })
+            .map { MixedRowItem(it) }
+    }
 }
